The text form of InternalDittoTextStyle is hard to use in logs. Each of the four colors prints as float components plus a color space name, which nobody can easily match to the hex value it was defined with, and an unset color looks like an ordinary one. Colors should print as hex ARGB where that is exact, unset ones should say so, and the rest of the output should stay unchanged.

toString puts all nine properties into one string template, so each color is rendered by Color's own toString. That gives red, green, blue and alpha as floats, followed by the name of the color space. With four colors in every line, most of the output is decimals, and someone comparing a logged style with a color literal has to convert each component by hand. The property names and their order are already good, so only the way the colors are rendered needs to change.

Take a style whose clickedColor is Color(0x80336699). At present that part of the output reads clickedColor=Color(0.2, 0.4, 0.6, 0.5019608, sRGB IEC61966-2.1). With the new rendering it reads clickedColor=#80336699, with alpha first, in the same digit order as the literal. Color.Unspecified is the other awkward case. Today it prints as zero components with a color space name, which is easily mistaken for a transparent black. It will print as Unspecified, while a real Color.Transparent prints as #00000000.

Hex is only honest when the color is in sRGB. Compose stores an sRGB color with eight bits per channel, so toArgb returns exactly the stored value. A color in a wider space such as Display P3 would be converted and clamped, and two styles that equals treats as different could then print identically. That would mislead precisely when someone is trying to find out why two styles are unequal. For this reason describeColor checks the color space and falls back to Color's own toString for anything outside sRGB. The Unspecified check comes first because that value is not in sRGB and would otherwise reach the fallback.

I considered putting toArgb directly into the template for each color, but the unset and wide-gamut cases would then have to be repeated four times or ignored. One private helper keeps the rule in a single place and adds nothing to the public surface of the class. I also break the template into one fragment per property, because a single very long line makes it hard to check that nothing was dropped. The fragments concatenate to the same separators, names and order, and the font properties and floats are still interpolated directly.

DittoText takes this style as a parameter, and its type and constructor stay as they are. The visible difference is the text itself, so any code that parses it would notice, though that is probably nobody, since the comment describes the output as being for logs and debugging. A test should pin down the full string for a style with sRGB colors, including one with a leading zero in its alpha so that the padding to eight digits is covered. It should also check Color.Unspecified against Color.Transparent, and a Display P3 color that keeps its component form.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -66,9 +68,32 @@
     }
 
     /**
-     * Lists every property by name, in declaration order, for logs and debugging.
+     * Lists every property by name, in declaration order, for logs and debugging. Colors are
+     * rendered by [describeColor].
      */
     override fun toString(): String {
-        return "InternalDittoTextStyle(clickedColor=$clickedColor, textColorToUse=$textColorToUse, backgroundColorToUse=$backgroundColorToUse, highlightColorToUse=$highlightColorToUse, fontFamily=$fontFamily, lineHeight=$lineHeight, fontSize=$fontSize, fontWeight=$fontWeight, fontStyle=$fontStyle)"
+        return "InternalDittoTextStyle(" +
+            "clickedColor=${describeColor(clickedColor)}, " +
+            "textColorToUse=${describeColor(textColorToUse)}, " +
+            "backgroundColorToUse=${describeColor(backgroundColorToUse)}, " +
+            "highlightColorToUse=${describeColor(highlightColorToUse)}, " +
+            "fontFamily=$fontFamily, " +
+            "lineHeight=$lineHeight, " +
+            "fontSize=$fontSize, " +
+            "fontWeight=$fontWeight, " +
+            "fontStyle=$fontStyle)"
+    }
+
+    /**
+     * Renders an sRGB color as #AARRGGBB, the digit order of a Color(0xAARRGGBB) literal, and an
+     * unset color as "Unspecified". Colors in other color spaces keep their own text, because
+     * converting them to ARGB can make two different colors look the same.
+     */
+    private fun describeColor(color: Color): String {
+        return when {
+            color == Color.Unspecified -> "Unspecified"
+            color.colorSpace == ColorSpaces.Srgb -> "#%08X".format(color.toArgb())
+            else -> color.toString()
+        }
     }
 }
